On the sub-industry wizard page, the checked tile can disagree with the sub-industry that gets saved once the grid has more entries than fit on screen. After a pick and a scroll, a tile that now shows another sub-industry can still look checked, and tapping it does nothing, so the earlier pick is what gets saved. Scrolling back can also show the real pick unchecked. The grid should always show exactly the current pick as checked, whenever its tile is on screen, and any other sub-industry should be selectable with one tap.

The page holds the user's choice in two places. One is selectedSubIndustry, which by the class comment is what requestQuery posts the primaryKey of. The other is the checked flag on whichever tile was tapped, with selectedSunIndTile remembering that tile so it can be unchecked later. The two are only brought together inside the click handler. Nothing brings them together when a row is bound, and binding is exactly when a tile changes which sub-industry it stands for.

createRow sets the title, the tag and the image from the sub-industry it is given, but never the checked flag. A GridView offers its scrolled-off row views back to the adapter, and the adapter here probably reuses them, as list adapters normally do. A reused tile then arrives with a new title, tag and image, and with the checked flag left over from its previous row.

Take an industry with thirty sub-industries and a screen that fits about a dozen. The user taps the third one, so its tile is checked and selectedSubIndustry is the third. They scroll, and that tile is bound to the eighteenth. Today it now reads as the eighteenth and looks checked. Tapping it reaches the isChecked test, which is true, and the handler returns. selectedSubIndustry is still the third, so the save carries the third's key while the screen claims the eighteenth. That is a wrong result with no warning, and the most natural gesture to correct it is ignored.

The fault doesn't depend entirely on reuse. If the adapter inflated a fresh row each time, the third would come back unchecked after scrolling away and back, because createRow doesn't look at selectedSubIndustry. The saved value would be right, but the grid would look as if nothing were chosen. So the cause is the same either way: the tile is treated as the owner of the selection when it is only a temporary view of one row.

The smallest remedy would be to call setChecked(false) in createRow. That clears the leftover mark, but it also drops the mark from the real pick when it scrolls back. It even creates a new fault with the remembered tile. In the example, selectedSunIndTile is still the very tile that now shows the eighteenth. A tap would check it, then uncheck selectedSunIndTile, which is the same object, and the new pick would end up looking unselected.

I could keep the remembered tile and repair it during binding: point it at the tile that receives the selected sub-industry and clear it when that tile is given another row. That is workable on paper but fragile. A GridView can bind its first row to a view merely to measure it, and that view need not be the one on screen. The reference would then lead to the wrong tile, and the visible one would keep its mark after the next pick. I'd rather not depend on which view was bound last.

So I make selectedSubIndustry the only record of the choice and have tiles mirror it. Binding a row compares the tile's tag with selectedSubIndustry and sets the checked flag to match. Picking a sub-industry changes the field and then goes over the rows currently in the grid, applying the same comparison to each. Rows that are off screen need no attention, since they pass through createRow before they appear again.

Replaying the example, the tile bound to the eighteenth has a tag that differs from the selected third, so createRow unchecks it. A tap passes the eighteenth on, which is not the current selection, so the field becomes the eighteenth and the pass over the visible rows checks that tile. Scrolling back up binds the third to some tile, whose tag no longer matches, so it shows unchecked. If the user had not tapped anything, the third would come back checked, because its tag is still the selected one.

The rule that a second tap on the chosen tile does nothing stays, but the test changes. Today it asks whether the tile is checked; I ask whether the sub-industry is already the selected one. With the tile flag now derived from the field, both give the same answer in the ordinary case, and the question is put to the value that actually gets saved. There is still no way to clear a pick by tapping it again.

I compare by identity. The tag and selectedSubIndustry both come from objects the adapter handed to createRow, so within one adapter the same sub-industry is the same object. When nothing is selected the field is null, and no tag is null because createRow has already read the object's description, so every tile comes out unchecked. Across a rebuild for the same industry, sortedEOSubIndustryArray probably returns the same entities again in a list; that deserves a check, because fresh copies would leave the pick unmarked, which is no worse than what a rebuild does now.

setExtraParam already clears selectedSubIndustry before calling dataToView, and that order now matters more than before, since binding reads the field. I say so in the comment there. dataToView itself needs no new statement: if it runs while a selection stands, the new rows pick up the mark through createRow, where today they would start out unmarked.

selectedSunIndTile loses its purpose and goes away. It is package-private, so another class in the package could in theory reach it, but it is internal bookkeeping of this page and a quick search should confirm that nobody does. The application builds this page with its no-argument constructor beside the industry page, and that keeps working because I add no constructor and change no public or protected signature.

I only call setChecked when the flag differs from what is wanted. The pass over the grid touches every visible tile on each pick, and most of them are already unchecked; leaving those alone avoids needless redraws or any side effect the choice view may attach to being set. The cost of the pass is bounded by the number of rows on screen, not by the length of the list, so it is fine on a tap.

A test should bind one row view to a first sub-industry, tap it, bind the same view to a second, and expect it unchecked; a tap then has to make the second the saved one and leave the tile checked. Binding a different view to the selected sub-industry should show it checked straight away. With several rows in the grid, a pick should leave exactly one visible tile checked, and handing over another industry should leave none checked.

@@ -2,7 +2,10 @@
  * Second wizard page: it lists the sub-industries of the industry handed over by the previous page
  * in a grid. The user picks one, and requestQuery posts the save with that sub-industry's
  * primaryKey. setExtraParam stores the industry, clears the selection and rebuilds the adapter.
- * createRow then binds each sub-industry to its tile and click handler.
+ * createRow then binds each sub-industry to its tile, checked state and click handler.
+ *
+ * The selection is held as a sub-industry and never as a tile. A tile can be bound to another row
+ * while the grid scrolls, so its checked state only mirrors the selection.
  */
 package com.calvolia.zipchecklist.ui.fragments;
 
@@ -26,9 +29,9 @@
 
 public class ZCLWizSubIndustry extends HWWizardPage {
 
-    FNImageChoiceView selectedSunIndTile;
     private GridView gridView;
     private EOIndustry eoIndustry;
+    // The only record of the user's pick, null while there is none. Tiles are checked from it.
     private EOSubIndustry selectedSubIndustry;
 
     @Override
@@ -41,7 +44,8 @@
         // A null parameter is ignored, and the previous industry and grid stay as they were.
         if(object != null) {
             eoIndustry = (EOIndustry) object;
-            // Cleared so a pick made under a different industry is not saved with this one.
+            // Cleared so a pick made under a different industry is not saved with this one. This
+            // has to happen before the rebuild, because createRow checks the tiles from it.
             selectedSubIndustry = null;
             dataToView();
         }
@@ -75,6 +79,39 @@
         return eoIndustry != null ? eoIndustry.sortedEOSubIndustryArray() : new ArrayList<EOSubIndustry>();
     }
 
+    private FNImageChoiceView tileInRow(View row) {
+        return (FNImageChoiceView) row.findViewById(R.id.selectimage);
+    }
+
+    /*
+     * Makes the tile's checked state match the selection. The tag must already hold the
+     * sub-industry that the tile shows.
+     */
+    private void showSelectionOn(FNImageChoiceView tile) {
+        // Tag and selection are both objects handed out by the adapter, so identity is enough.
+        boolean selected = tile.getTag() == selectedSubIndustry;
+        if (tile.isChecked() != selected) {
+            tile.setChecked(selected);
+        }
+    }
+
+    /*
+     * Records the pick and brings the tiles on screen in line with it. Rows that are scrolled off
+     * are brought in line by createRow when they return.
+     */
+    private void selectSubIndustry(EOSubIndustry eoSubIndustry) {
+        // Tapping the current pick again changes nothing, so the selection cannot be cleared this
+        // way.
+        if (eoSubIndustry == selectedSubIndustry) {
+            return;
+        }
+        selectedSubIndustry = eoSubIndustry;
+        // Goes over every visible row, keeping the grid to a single checked tile.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            showSelectionOn(tileInRow(gridView.getChildAt(i)));
+        }
+    }
+
 
     @Override
     protected int fragmentLayout() {
@@ -98,7 +135,8 @@
 
     @Override
     protected void dataToView() {
-        // A new adapter is built on each call, so every row is recreated through createRow.
+        // A new adapter is built on each call, so every row is recreated through createRow, which
+        // also checks the tile of a sub-industry that is still selected.
         FNListAdapter listAdapter = new FNListAdapter(getActivity(), subIndustryList(), this, R.layout.wizard_sub_industry_item);
         gridView.setAdapter(listAdapter);
     }
@@ -116,26 +154,17 @@
     @Override
     public void createRow(final View view, Object object) {
         EOSubIndustry eoSubIndustry = (EOSubIndustry) object;
-        final FNImageChoiceView zclWizardTile = (FNImageChoiceView) view.findViewById(R.id.selectimage);
+        final FNImageChoiceView zclWizardTile = tileInRow(view);
         zclWizardTile.setTitle(eoSubIndustry.description);
         zclWizardTile.setTag(eoSubIndustry);
         zclWizardTile.setImageDrawable(eoSubIndustry.imageDrawable());
+        // The tile may still carry the checked state of the row it showed before.
+        showSelectionOn(zclWizardTile);
         // Each tile gets its own listener that captures the final tile reference.
         zclWizardTile.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View view) {
-                // A checked tile ignores further taps, so the selection cannot be cleared this
-                // way.
-                if (zclWizardTile.isChecked()) {
-                    return;
-                }
-                zclWizardTile.setChecked(true);
-                selectedSubIndustry = (EOSubIndustry) zclWizardTile.getTag();
-                // Unchecks the previously chosen tile, keeping the grid to a single selection.
-                if (selectedSunIndTile != null) {
-                    selectedSunIndTile.setChecked(false);
-                }
-                selectedSunIndTile = zclWizardTile;
+                selectSubIndustry((EOSubIndustry) zclWizardTile.getTag());
             }
         });
     }
